The repair title bar offers calls for a picture on its right-hand side, but they do nothing. Worse, those two calls and clickGetMalfunctionToDoBook hand back null, so a page that chains another call after them crashes.

Make the right-hand picture work. A page should be able to set it, show or hide it in either order, react to a tap on it and give it a text for screen readers. Every chained call should return the title bar. Renewing the bar should clear the picture completely, and pages that never use one should keep their present layout.

The title bar manager is built to be chained: a page calls one setter after another and each hands back the manager. Three methods break that promise. clickGetMalfunctionToDoBook, showRightImg and setRightImage all consist of a single return null. The failure therefore does not show at the call itself but at whatever is chained after it, where it is harder to trace.

Take a page that writes showRightImg(true).setRightImage(R.drawable.pub_ic_back). Under the present lines the first call yields null and the second throws a NullPointerException. If the page makes the two calls as separate statements, nothing throws, but nothing appears either. With the new code both forms give the same result: the picture is visible at the end of the bar, and the manager comes back from each call.

Returning this from the three methods would be the smallest cure, and for clickGetMalfunctionToDoBook it is the right one. That method sits beside showLocalMatters and clickLocalMatters, which are documented as ignoring their argument while keeping the chain alive. I give it the same treatment and name it in the same comment. For the two picture calls that would only swap a crash for silence, since the page asks for something on screen and still gets nothing.

So the picture needs a view. The text views come from ids in the toolbar layout, and I know of no such id for an image. Adding one would mean changing the layout resource, and every layout that supplies this bar would need it. Building the view in code keeps the feature inside the manager, and Toolbar accepts ordinary child views with its own LayoutParams, including a gravity.

The other candidate is a menu item on the Toolbar, which gives an icon at the end almost for free. I decide against it because a toolbar that an activity adopts as its action bar has its menu managed by that activity, and an item put there from outside can vanish when the options menu is rebuilt. Whether the repair pages do that still has to be checked, but a plain child view does not depend on the answer.

I create the view on first need and not in init. That leaves the child list of the toolbar untouched for pages that never ask for a picture. It also matters for order of use: today setRightImage can be called before init without throwing, and a view that existed only after init would turn that into a crash. With ensureRightView the early call works. init then finds the same view by its tag and renew empties it, as a fresh start should.

The tag lookup in init also covers a second init, or a new manager wrapped around a toolbar that already carries a picture. In both cases the existing view is picked up again and no second one is stacked beside it. The cast to ImageView is safe as long as nobody else uses that tag string, which is why the string is specific to this bar.

Position needs some care. Toolbar measures its custom children in order and gives each what the earlier ones leave. If the layout holds one wide container for the text views, a picture appended after it could end up with no width. I insert it at index 0, so its width is reserved first, and the END gravity places it at the far edge. How it looks next to the save and submit texts depends on the layout and should be checked on a device.

For size I use a width of 48dp with 12dp of padding, which is a comfortable touch target around a 24dp icon. At a density of 2.0 that comes to 96 pixels wide with 24 pixels of padding on each side. The height follows the bar, and CENTER_INSIDE shrinks a large drawable without enlarging a small one. I set the padding after the background because a background drawable may bring padding of its own.

Showing and setting are separate calls, so their order must not matter. showRightImg only records the wish in rightWanted, and updateRightView makes the view visible when that wish is true and a drawable is present. showRightImg(true) alone therefore leaves no empty 48dp gap. setRightImage(0) takes the picture away and hides the view, while the wish stays, so a later picture appears without another show call. Setting a picture alone does not reveal it, because a separate visibility call would then have little point.

A picture at the end of a title bar is usually an action, and there is no call for its tap, so I add clickRightImg. One detail of the platform matters here: setOnClickListener turns clickable on even when it receives null. I set clickable from whether a listener is present, so a purely decorative picture does not swallow touches or pose as a button. describeRightImg goes with it, since a picture without text has nothing for a screen reader to announce, and it takes a string resource. Both are new methods on this class, so they can be reached only where the static type is DefectTitleBarManager.

For that reason showRightImg and setRightImage now declare DefectTitleBarManager as their return type instead of the interface. The setter for the title already narrows in this way, and code that treats the result as RepairTitleBarView still compiles. The only thing that could object is a subclass that overrides either method with the wider type; I think that is unlikely, but it is worth a search. DefectActivity in the same package builds the manager of the same name from the creator package, so its init call does not run through this class.

renew has to know about the picture, otherwise a page that reuses the bar inherits the previous page's icon and, worse, its tap action. It withdraws the wish, then drops the drawable, the description and the listener if the view exists. I leave the listeners of the text views alone, since clearing them would be a separate change in behaviour. The comment in renew promises a full return to the state after init, yet the method never touches the title or the skip action, so I reword it to say what is reset and what stays.

Tests should pin the chain first: each of the three methods returns the same manager instance. Then, on an initialised bar, setting and showing in both orders gives VISIBLE, showing without a picture gives no visible view, and setRightImage(0) hides it again. After renew the drawable, the description and clickable should be gone, and a tap should reach no listener. Two more cases are worth having: the child count of the toolbar stays the same when no picture call beyond showRightImg is made, and calling init twice after a picture was set still leaves exactly one tagged view.

@@ -1,25 +1,40 @@
 /*
  * Drives a toolbar-based title bar for the repair pages. init finds the title and five action text
  * views inside the given Toolbar, and then renew resets them. Callers then chain setters that show
- * or hide each view or attach click listeners, and most of these return this. Any method that
- * touches a text view needs init to have run first, because the fields stay null until then.
+ * or hide each view or attach click listeners, and all of these return this. Any method that
+ * touches a text view needs init to have run first, because the fields stay null until then. The
+ * right image differs: the first call that needs it builds its view and adds it to the Toolbar.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.base;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.inter.RepairTitleBarView;
 import com.newworld.R;
 
 /**
- * Keeps the Context only to resolve the white title color and string resources.
+ * Keeps the Context to resolve the white title color and string resources and to build the right
+ * image view.
  */
 public class DefectTitleBarManager implements RepairTitleBarView {
+    /**
+     * Marks the right image view inside the toolbar, so that init can find it again.
+     */
+    private static final String RIGHT_VIEW_TAG = "right_image_repair_title_bar";
+    private static final int RIGHT_VIEW_WIDTH_DP = 48;
+    private static final int RIGHT_VIEW_PADDING_DP = 12;
+
     private Context mContext;
     private Toolbar mToolbar;
     /**
@@ -31,6 +46,14 @@
     TextView submitView;
     TextView remarkView;
     TextView skipView;
+    /**
+     * Stays null until a page first uses the right image.
+     */
+    private ImageView rightView;
+    /**
+     * Whether the page wants the right image shown; it also needs a picture to become visible.
+     */
+    private boolean rightWanted;
 
     public DefectTitleBarManager(final Context context, final Toolbar toolbar) {
         mContext = context;
@@ -50,8 +73,8 @@
     }
 
     /**
-     * This method and clickLocalMatters ignore their argument and return this, so a chain through
-     * them carries on unchanged.
+     * This method, clickLocalMatters and clickGetMalfunctionToDoBook ignore their argument and
+     * return this, so a chain through them carries on unchanged.
      */
     @Override
     public RepairTitleBarView showLocalMatters(final boolean visible) {
@@ -65,7 +88,7 @@
 
     @Override
     public RepairTitleBarView clickGetMalfunctionToDoBook(final View.OnClickListener listener) {
-        return null;
+        return this;
     }
 
     @Override
@@ -79,20 +102,48 @@
         submitView = (TextView) mToolbar.findViewById(R.id.SubmitTv_repair_title_bar);
         remarkView = (TextView) mToolbar.findViewById(R.id.RemarkTv_repair_title_bar);
         skipView = (TextView) mToolbar.findViewById(R.id.SkipTv_repair_title_bar);
-        // renew sets the back icon and hides save, submit, remark and complete, leaving skip and
-        // the title as the layout has them.
+        // Null unless a right image was already added to this toolbar, in which case it is reused.
+        rightView = (ImageView) mToolbar.findViewWithTag(RIGHT_VIEW_TAG);
+        // renew sets the back icon, hides save, submit, remark and complete and clears the right
+        // image, leaving skip and the title as the layout has them.
         renew();
         return this;
     }
 
     @Override
-    public RepairTitleBarView showRightImg(final boolean visible) {
-        return null;
-    }
-
-    @Override
-    public RepairTitleBarView setRightImage(int resId) {
-        return null;
+    public DefectTitleBarManager showRightImg(final boolean visible) {
+        // Only records the wish; updateRightView also waits for a picture, so this call and
+        // setRightImage may come in either order.
+        rightWanted = visible;
+        updateRightView();
+        return this;
+    }
+
+    @Override
+    public DefectTitleBarManager setRightImage(@DrawableRes int resId) {
+        // Zero takes the picture away, which hides the view as well.
+        ensureRightView().setImageResource(resId);
+        updateRightView();
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the right image does; null makes it a plain picture again.
+     */
+    public DefectTitleBarManager clickRightImg(final @Nullable View.OnClickListener listener) {
+        final ImageView view = ensureRightView();
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is corrected here.
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the right image.
+     */
+    public DefectTitleBarManager describeRightImg(@StringRes final int val) {
+        ensureRightView().setContentDescription(mContext.getString(val));
+        return this;
     }
 
     @Override
@@ -188,7 +239,14 @@
 
     @Override
     public void renew() {
-        // Calling this again later puts the bar back into the state init leaves it in.
+        // Calling this again later hides the same four actions and clears the right image. The
+        // title, skip and the listeners of the text views stay as the page left them.
+        showRightImg(false);
+        if (rightView != null) {
+            rightView.setImageDrawable(null);
+            rightView.setContentDescription(null);
+            clickRightImg(null);
+        }
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
         showSubmit(false);
@@ -200,4 +258,41 @@
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
     }
+
+    private void updateRightView() {
+        if (rightView != null) {
+            final boolean visible = rightWanted && rightView.getDrawable() != null;
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView ensureRightView() {
+        if (rightView == null) {
+            rightView = createRightView();
+            // The toolbar measures its children in order, so the first place keeps a wide sibling
+            // from taking all the room.
+            mToolbar.addView(rightView, 0);
+        }
+        return rightView;
+    }
+
+    private ImageView createRightView() {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int width = Math.round(RIGHT_VIEW_WIDTH_DP * density);
+        final int padding = Math.round(RIGHT_VIEW_PADDING_DP * density);
+        final TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+
+        final ImageView view = new AppCompatImageView(mContext);
+        view.setTag(RIGHT_VIEW_TAG);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setBackgroundResource(background.resourceId);
+        // Comes after the background, which may bring padding of its own.
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new Toolbar.LayoutParams(width,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        return view;
+    }
 }
